An attachment holds both its sender and the user it belongs to, but cannot say whether they are the same person, so screens that treat sent and received files differently must compare the ids themselves. Let the attachment answer that, with missing ids never counting as a match.

The class keeps fromUserId and userId as plain strings with plain getters, and its header comment says that any rule tying fields together is left to callers. ReplyFileView already pays for that: it reads both ids and compares them with a null-aware string helper. Whether the user sent the file is a question about the attachment alone, so each new view that needs it would have to repeat the comparison and remember the null case.

I want a read-only question on the record, isSentByUser(), computed from the two ids each time. Storing a boolean beside them is the other option, but the setters are independent and the ids can arrive in either order, so a stored flag could go stale. I leave fromUserType out of the answer, because the existing comparison in ReplyFileView looks at the ids only, and bringing the type in would give a different rule.

The null case needs care, since a half-filled attachment can have neither id. A bare Objects.equals would call two nulls equal and present such an attachment as sent by the user. Checking fromUserId first and then calling equals on it covers both sides, because equals with a null argument is false. With fromUserId "17" and userId "17" a caller today gets two strings to compare; the new method gives true. With "17" and null, or with both null, it gives false. Two empty strings do match, as they are equal and not null.

The header comment has to change too, since one cross-field rule now lives here. The getters and setters keep their behaviour, so current callers are unaffected. If something serialises this class through its bean properties, a boolean "is" method could appear as an extra property, which still has to be checked. A test should pin equal ids, different ids, each id missing alone, both missing, and the answer following a later setUserId.

@@ -2,7 +2,8 @@
  * Holds one message attachment as a mutable record. It records which message and user the
  * attachment belongs to, its sender, file name, local and remote locations, size, display title
  * and time, avatar, and three status codes. Each getter and setter touches only its own field,
- * with no checks or conversions. Any rule that ties fields together is left to callers.
+ * with no checks or conversions. One rule that ties fields together is kept here: whether the
+ * attachment was sent by the user it belongs to. Any other such rule is left to callers.
  */
 package cn.rallatra.mforce.logic.message;
 
@@ -162,6 +163,20 @@
         return userId;
     }
 
+    /**
+     * Tells whether the user this attachment belongs to is also its sender, by comparing
+     * fromUserId with userId. The answer is worked out on each call, so it follows later calls
+     * to either setter.
+     * <p>
+     * A missing id never matches: the result is false when either id is null, and also when both
+     * are. fromUserType plays no part in the comparison.
+     *
+     * @return true if both ids are set and equal
+     */
+    public boolean isSentByUser() {
+        return fromUserId != null && fromUserId.equals(userId);
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
